The semantic model test only ever looks at a page with a single box element, so nothing checks that elements nested in one page each get a tag object of their own, with their own label. Its page is also written only when it is missing, so markup left in the workspace by an earlier run is what gets read, whatever the test says. We want a case with one box inside another, and every run should read exactly the markup the test states. Otherwise a mix-up between elements, or a stale page, can go unnoticed.

The page this test works on is `<box label="Hello"/>`: one element, which is also the document element. With only that to adapt, a factory that gives every node of a document the same object would look just like a correct one. The claim that matters is that each element gets its own tag object, and a single element cannot show it. I need a page with at least two boxes.

There is a second weakness in the way the page is made. `page.xml` is created only when `file.exists()` is false, and the comment above it says outright that a file from an earlier run is reused as it stands. So the string in the test is what the page holds only in a fresh workspace. Suppose the workspace still has a `page.xml` containing `<box label="Old"/>`. Under the present lines the creation is skipped and the model is loaded from the old text, so the label on offer is "Old". That becomes more of a nuisance as soon as anyone edits the markup of a case, which is exactly what adding cases invites.

Both needs lead to the same small piece: a way to ask for a page with a given name and given markup. The project set-up and the file set-up already sit together at the start of the test, so I turn that stretch into a static helper, `page`, which takes the name and the markup and returns the `IFile`. The existing test then begins by asking for `page.xml` with the same Hello markup as today. Copying the project and file handling into a second test would work too, but it would duplicate the stale-file problem along with it.

In the helper a missing file is still created with force on, as now. When the file is already there, I call `setContents` with the same stream, again with force on and with no history kept. For the leftover `<box label="Old"/>` the file is overwritten, and the page then holds `<box label="Hello"/>` before any model is opened. In a fresh workspace the outcome is the same as today. I considered deleting an existing file and creating it again, but that takes two workspace operations where one is enough.

The new case uses its own file, `nested.xml`, holding `<box label="Outer"><box label="Inner"/></box>`. A separate name keeps the two tests from touching each other's page, whatever order they run in. I nest a box in a box and do not put two boxes under some wrapper element, because the box tag is the one that the package and the metadata are set up for. A wrapper would bring in an element that has no type behind it, and a failure there would say little about the question at hand.

The markup has no whitespace between the two start tags, and that is deliberate. The inner element is fetched as the first child of the outer one and cast to `Element`. With a line break in between, the first child would be a text node and the cast would fail. Keeping the string tight is simpler than searching for the child by name.

The assertions should pin three things. The two adapted objects are not the same instance. The outer one gives "Outer" for its label and the inner one gives "Inner", so each reads from its own element and neither from its neighbour. Finally, adapting the outer element again after the inner one has been adapted still returns the first object. If the factory kept just one object for the whole document, the first check would fail. If it made two objects that both read the root element, the inner label would come back as "Outer" and the third comparison would catch it.

The surrounding set-up in the new case mirrors what is there already: the package goes into the registry under the same URI, every node is mapped to that URI, and the finally block releases the model, then the factory, then the registry entry. I leave that part written out in the test and do not fold it into a helper as well. With two cases the repetition is modest, and the order of release stays readable where it matters.

I expect the factory to handle the nested box just as it handles a document element, since it is handed a node notifier in both cases, but that still has to be confirmed by running the new case. The comment at the top speaks of an element getting its tag object, so I reword it to say that each element gets one of its own, nested ones included. The comment about reusing a leftover file would become false, and a description on the helper takes its place.

@@ -1,11 +1,13 @@
 /*
- * Checks that EStoreSemanticModelAdapterFactory gives an element of a page's SSE DOM model its tag
- * object. It reuses DynamicPackageHostTest's BoxPackage and URI, the box metadata contributed by
- * Contributions, and a namespace context that puts every node in URI.
+ * Checks that EStoreSemanticModelAdapterFactory gives each element of a page's SSE DOM model a tag
+ * object of its own, nested elements included. It reuses DynamicPackageHostTest's BoxPackage and
+ * URI, the box metadata contributed by Contributions, and a namespace context that puts every node
+ * in URI.
  */
 package oracle.eclipse.tools.xml.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -39,8 +41,11 @@
         Contributions.add();
     }
 
-    @Test
-    void elementOfAPageGetsItsSemanticObject() throws Exception
+    /**
+     * The named page of the test project, holding exactly the given markup even if an earlier run
+     * left a file of that name behind.
+     */
+    private static IFile page(final String name, final String markup) throws Exception
     {
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("semantic");
         if (!project.exists())
@@ -48,13 +53,23 @@
             project.create(null);
         }
         project.open(null);
-        final IFile file = project.getFile("page.xml");
-        // page.xml is written only if missing, so a file left by an earlier run is reused as it
-        // stands.
-        if (!file.exists())
+        final IFile file = project.getFile(name);
+        final ByteArrayInputStream content = new ByteArrayInputStream(markup.getBytes());
+        if (file.exists())
         {
-            file.create(new ByteArrayInputStream("<box label=\"Hello\"/>".getBytes()), true, null);
+            file.setContents(content, true, false, null);
         }
+        else
+        {
+            file.create(content, true, null);
+        }
+        return file;
+    }
+
+    @Test
+    void elementOfAPageGetsItsSemanticObject() throws Exception
+    {
+        final IFile file = page("page.xml", "<box label=\"Hello\"/>");
         // BoxPackage is registered under URI for this test and removed again in the finally block.
         EPackage.Registry.INSTANCE.put(DynamicPackageHostTest.URI, new DynamicPackageHostTest.BoxPackage());
         // The page's box element has no namespace; this context maps every node to URI so that it
@@ -84,4 +99,33 @@
             EPackage.Registry.INSTANCE.remove(DynamicPackageHostTest.URI);
         }
     }
+
+    @Test
+    void nestedElementsGetSemanticObjectsOfTheirOwn() throws Exception
+    {
+        // No whitespace between the tags: the inner box is the first child of the outer one.
+        final IFile file = page("nested.xml", "<box label=\"Outer\"><box label=\"Inner\"/></box>");
+        EPackage.Registry.INSTANCE.put(DynamicPackageHostTest.URI, new DynamicPackageHostTest.BoxPackage());
+        final INamespaceContext namespaces = node -> DynamicPackageHostTest.URI;
+        final EStoreSemanticModelAdapterFactory factory =
+            new EStoreSemanticModelAdapterFactory(file, new NodeEStoreFactory(namespaces, file));
+        final IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForRead(file);
+        try
+        {
+            final Element outer = model.getDocument().getDocumentElement();
+            final Element inner = (Element) outer.getFirstChild();
+            final EObject outerBox = (EObject) factory.adapt((INodeNotifier) outer);
+            final EObject innerBox = (EObject) factory.adapt((INodeNotifier) inner);
+            assertNotSame(outerBox, innerBox);
+            assertEquals("Outer", outerBox.eGet(outerBox.eClass().getEStructuralFeature("label")));
+            assertEquals("Inner", innerBox.eGet(innerBox.eClass().getEStructuralFeature("label")));
+            assertSame(outerBox, factory.adapt((INodeNotifier) outer));
+        }
+        finally
+        {
+            model.releaseFromRead();
+            factory.release();
+            EPackage.Registry.INSTANCE.remove(DynamicPackageHostTest.URI);
+        }
+    }
 }
